In onItemClick, the EDIT, DRAW and SHOW_CAT branches each repeat the same StatusMessageDetail cast and their own try/catch around navigation. The repetition hides a real difference in which failures each branch swallows. Express the item lookup and the error-tolerant navigation once each, so the branches show only where they go and with what. Destinations, arguments and the failures each action swallows or throws must stay as they are.

The three navigating branches of onItemClick do nearly the same job in three layouts. Each one reads dataHolder.getItem(position), casts it to StatusMessageDetail, builds directions through RandomMessagesDirections, and calls findNavController().navigate inside a try whose catch is empty. The cast and the try/catch therefore appear three times, and anyone who wants to change how navigation errors are treated has to find and match all three.

The copies are not quite identical, and that decides the shape of the solution. In EDIT and SHOW_CAT the cast and the construction of the directions happen before the try, so a wrong item type throws out of onItemClick. In DRAW the whole expression sits inside the try, so the same failure is silently ignored. A helper that simply takes finished directions would make DRAW start throwing, while one that always does the lookup itself would make EDIT and SHOW_CAT stop throwing. I don't want either change to slip in under a cleanup.

So I use two small private functions. messageAt does the lookup and the cast, and still throws on a wrong type. navigateSafely takes a lambda that returns NavDirections and evaluates it inside the try. EDIT and SHOW_CAT build their directions first and pass a lambda that only returns them, whereas DRAW builds its directions inside the lambda. The lambda form looks slightly roundabout for EDIT, but it lets one function serve both cases, and the place where the directions are built now states which failures are swallowed. The comments on the branches and on the helper say so, because otherwise someone might inline the EDIT value and change its behaviour unknowingly. The helper's signature needs an import of NavDirections, which comes from the navigation library already in use here.

Take a SHOW_CAT tap on a message whose Id is 12. Under the present lines actionToCategory receives 12, two zeros, and the item's CategoryCode and Name, and navigate runs in the try; under the new lines the arguments and the call are the same. Now take a position whose item is not a StatusMessageDetail. Today EDIT throws a ClassCastException and DRAW does nothing. Afterwards messageAt throws the same exception, which escapes for EDIT because it is called before navigateSafely, and is caught for DRAW because it is called within the lambda. In DRAW, findNavController() is also still evaluated before the item is read.

Both helpers are private, so AdClosedHandler and LoadRandomMessageCoroutine, which take this fragment as a parameter, are unaffected. A test should pin down the wrong-type case for EDIT, SHOW_CAT and DRAW separately, since that is where a later simplification is most likely to go wrong. It should also check that an exception from navigate is ignored for all three actions, and that DRAW passes only the message's Text.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -207,22 +208,36 @@
             ActionType.LINK              -> {lifecycleScope.launch(Dispatchers.IO) { LoadRandomMessageCoroutine(this@RandomMessagesFragment,position)() }
                                                     AdHelper.showAd(requireActivity(), AdClosedHandler(this,act, position,4))
             }
-            // The item must be a StatusMessageDetail or the cast throws; navigation errors, such
-            // as an action not reachable from the current destination, are swallowed.
-            ActionType.EDIT              -> {val directions = RandomMessagesDirections.actionToMessage((dataHolder.getItem(position) as StatusMessageDetail))
-                try { findNavController().navigate(directions) } catch (e:Exception){}
-            }
-            ActionType.DRAW -> try {
-                // Only the message's Text is passed to the destination.
-                findNavController().navigate(RandomMessagesDirections.actionGlobalText((dataHolder.getItem(position) as StatusMessageDetail).Text))
-            } catch (e:Exception){}
-            ActionType.SHOW_CAT-> {val item = (dataHolder.getItem(position) as StatusMessageDetail)
+            // Built before navigateSafely, so an item of the wrong type still throws.
+            ActionType.EDIT              -> {
+                val directions = RandomMessagesDirections.actionToMessage(messageAt(position))
+                navigateSafely { directions }
+            }
+            // Only the message's Text is passed to the destination. Built inside the lambda, so a
+            // failed lookup is swallowed as well.
+            ActionType.DRAW              -> navigateSafely { RandomMessagesDirections.actionGlobalText(messageAt(position).Text) }
+            ActionType.SHOW_CAT          -> {
+                val item = messageAt(position)
                 // Passes the item's Id, CategoryCode and Name with two zero arguments.
                 val directions = RandomMessagesDirections.actionToCategory(item.Id, 0, 0, item.CategoryCode, item.Name)
-                try { findNavController().navigate(directions) } catch (e:Exception){}
+                navigateSafely { directions }
             }
             else -> { }
         }
+    }
+
+    /**
+     * Throws if the item at [position] is not a StatusMessageDetail.
+     */
+    private fun messageAt(position: Int): StatusMessageDetail =
+        dataHolder.getItem(position) as StatusMessageDetail
+
+    /**
+     * Swallows navigation errors, such as an action not reachable from the current destination,
+     * and anything thrown by [directions] itself.
+     */
+    private fun navigateSafely(directions: () -> NavDirections) {
+        try { findNavController().navigate(directions()) } catch (e:Exception){}
     }
 
     private fun createGuideView(
